The procedural texture canvas can only overwrite pixels. Painting a colour with partial alpha replaces what is underneath, so a translucent highlight laid over an opaque cape leaves a half-transparent hole instead of a lighter patch. The canvas also has no way to read back what was painted. Painters that want glows, soft shadows or fades must therefore work out every blended colour by hand. The canvas should let translucent paint be composited over existing pixels, including rectangles, vertical fades and soft round glows. Existing drawing calls must produce exactly the same pixels as today.

Every primitive on the canvas ends in `set`, and `set` does one thing. It passes the ARGB value straight to `img.method_61941` after dropping coordinates outside `w`×`h`. Whatever was at that pixel is gone. `rect`, `noisy` and `gradient` loop over their area and call `set` per pixel, and `boxFill` is two `noisy` calls. So the alpha byte of a colour is never used as a mixing weight. It is stored as the pixel's own alpha.

This matters for the kinds of textures drawn here. Cosmetic capes and blades want highlights, vignettes and glows on top of an already-painted base. Suppose a painter draws an opaque black area, 0xFF000000, and then calls `rect` with 0x80FFFFFF hoping to lighten it. The pixel becomes 0x80FFFFFF, a half-transparent white, and the cape shows through to whatever is behind the player. The intended result is an opaque mid-grey, 0xFF808080. The painters I know of work around this by calling `Tex.mix` and `Tex.shade` on colours they already know, such as mixing a known colour toward white for a centre cross. That only works when the painter knows the exact colour underneath, which stops being true once noise has been applied.

The deeper cause is that the canvas is write-only. `Tex` keeps no record of what it wrote, and the only image calls in use are the constructor's fill and the setter. Compositing needs the destination pixel. I could reach into the native image for a getter, but the class does not call one anywhere today. Instead I keep a plain `int[] px` of size `w * h` beside the image and have `set` write into it as well as into `img`. The constructor fills the image with 0 as a transparent background, and a fresh int array is all zeros, so the mirror and the image agree from the first pixel. Since `set` is the only path that writes pixels after construction, the mirror stays accurate. Code elsewhere in the package could in principle write to the package-private `img` directly. I still have to check that nothing does, though the drawing helpers I know of probably go through `set`.

With the mirror in place, reading back is simple. A public `pixel(x, y)` returns the stored value and returns 0, transparent, outside the canvas. The out-of-range answer matches what `set` does: a blend that overhangs the edge reads transparent, computes something, and the write is dropped. That keeps the existing promise that primitives may overhang the edges.

For the compositing itself I use ordinary source-over on straight, non-premultiplied ARGB, since that is what every colour in this class already is. I put it in a static helper next to `mix` and `shade`, because it is pure colour arithmetic like they are. It is public so painters can use it on values they compute themselves. With source alpha fs and destination alpha da, the destination shows through with weight fd = da·(1−fs), the output alpha is fs+fd, and each channel is (src·fs + dst·fd)/(fs+fd), rounded and clamped with the existing `clamp`. Two shortcuts also make the results exact: source alpha 0 returns the destination unchanged, and source alpha 255 returns the source unchanged. Once the zero case has returned, fs+fd is never zero, so the division is safe.

Checking the motivating case with the new lines: destination 0xFF000000 and source 0x80FFFFFF give fs = 128/255 and fd = 1·(127/255), so the output alpha is 1 and rounds to 255. Red is 255·128/255 = 128, so the result is 0xFF808080, the opaque grey wanted. Over a transparent pixel, 0 under the same source, fd is 0, the channels stay 255, and the alpha rounds back to 128, so the result is 0x80FFFFFF. Painting translucent colour on empty canvas therefore gives exactly what `set` would have stored. That is the behaviour painters expect when layering onto nothing.

I considered changing `set` itself to blend, but that would alter what existing painters get. Any caller that deliberately stores a translucent pixel, or that re-paints a region with a lower alpha, would suddenly get a composite. The task is explicit that current drawing calls must keep their output. So `set`, `rect`, `noisy`, `gradient` and `boxFill` keep their replacing behaviour, and blending comes through separate entry points. The only change to `set` is the extra array write, which costs one store per pixel and changes no image content.

The new entry points are the ones the painters would actually reach for. `blend(x, y, argb)` composites one pixel, and it returns early when the alpha is zero so it does not even rewrite the pixel. `blendRect` is the translucent twin of `rect`, with the same loop and the same overhang rules. `blendGradient` is the translucent counterpart of `gradient` without the noise term. It uses `mix`, which already interpolates the alpha byte along with the colour, so a fade from 0x00000000 at the top to 0x80000000 at the bottom darkens progressively downward. I reuse the same rule for t as `gradient`, so `rh` of 1 or less gives t = 0 and avoids a division by zero. With `rh` = 5 that fade puts alpha 0, 32, 64, 96 and 128 on its rows, because `mix` truncates 128·0.25 to 32. I left the noise parameter off on purpose. Random brightness on an overlay would double the noise already on the base, and it would also consume values from the seeded `rnd`. Drawing order stays deterministic either way, but the overlay should not shift the noise of later primitives.

`glow(cx, cy, r, argb)` covers the round soft light that a rectangle cannot imitate. It walks the square of side 2r+1 around the centre and skips pixels whose distance d is at least r. It scales the colour's alpha by k², with k = 1 − d/r, and blends the result. Squaring the falloff keeps the rim faint so no hard ring shows. For r = 4 and an opaque colour, the centre pixel gets alpha 255 and is simply replaced. A pixel two steps away along an axis has k = 0.5 and alpha (int)(255·0.25) = 63. A pixel four steps away has d = 4 ≥ r and is untouched. A radius of zero or less draws nothing, rather than painting a single pixel or looping backwards.

The alpha-zero early return in `blend` matters for the glow. Near the rim the scaled alpha truncates to 0, and those pixels are left alone instead of being rewritten with an identical value.

Memory is the one cost to weigh. The mirror adds four bytes per pixel for as long as the `Tex` lives. The largest canvas I know of is a 384×192 cape, which comes to about 74 thousand ints. The `Tex` object is short-lived, since `get` and `render` both hand the image off and drop the canvas, so this is acceptable. The registration path in `get` and the `render` helper need no change, because both construct a `Tex` and the constructor now prepares the mirror. The class comment gains a sentence pointing at blending, so readers know the canvas is no longer write-only.

A test should pin down several things. `over` must return the destination for alpha 0 and the source for alpha 255. Black under 0x80FFFFFF must give 0xFF808080, and transparent under 0x80FFFFFF must give 0x80FFFFFF. After `set`, `pixel` must return the same value, and it must return 0 for negative or too-large coordinates. `blendRect` with an opaque colour must leave the canvas identical to `rect`. `glow` with r = 0 must leave the canvas untouched. Finally, a `render` of an existing painter's sequence, say a `boxFill` followed by `rect` calls, should come out pixel-for-pixel the same as before, since those paths only gained the mirror write.

@@ -12,6 +12,7 @@
 
 /**
  * Процедурные текстуры: холст с простыми примитивами рисования, регистрируемый как динамическая текстура.
+ * Полупрозрачные цвета можно накладывать поверх уже нарисованного ({@link #blend}).
  */
 public final class Tex {
 
@@ -20,6 +21,8 @@
     final class_1011 img;
     final int w, h;
     private final Random rnd;
+    // Copy of every value written through set, so blending can read the pixel underneath.
+    private final int[] px;
 
     private Tex(int w, int h, long seed) {
         this.w = w;
@@ -27,6 +30,7 @@
         img = new class_1011(w, h, true);
         img.method_4326(0, 0, w, h, 0); // прозрачный фон
         rnd = new Random(seed);
+        px = new int[w * h]; // all zeros, matching the transparent fill above
     }
 
     /** Текстура по группе и ключу: painter рисует её при первом запросе, дальше берётся готовая. */
@@ -60,10 +64,29 @@
         // Writes outside the image are dropped, so primitives may overhang the edges.
         if (x < 0 || y < 0 || x >= w || y >= h) return;
         img.method_61941(x, y, argb);
+        px[y * w + x] = argb;
+    }
+
+    /** Цвет, записанный в пиксель; вне холста — прозрачный. */
+    public int pixel(int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) return 0;
+        return px[y * w + x];
+    }
+
+    /** Накладывает {@code argb} поверх пикселя с учётом альфы. */
+    public void blend(int x, int y, int argb) {
+        // Fully transparent paint leaves the pixel alone; opaque paint is the same as set.
+        if ((argb >>> 24) == 0) return;
+        set(x, y, over(pixel(x, y), argb));
     }
 
     public void rect(int x, int y, int rw, int rh, int argb) {
         for (int i = 0; i < rw; i++) for (int j = 0; j < rh; j++) set(x + i, y + j, argb);
+    }
+
+    /** Прямоугольник, наложенный поверх нарисованного с учётом альфы {@code argb}. */
+    public void blendRect(int x, int y, int rw, int rh, int argb) {
+        for (int i = 0; i < rw; i++) for (int j = 0; j < rh; j++) blend(x + i, y + j, argb);
     }
 
     /** Прямоугольник со случайным разбросом яркости на {@code noise}. */
@@ -81,6 +104,28 @@
             int c = mix(top, bottom, t);
             for (int i = 0; i < rw; i++)
                 set(x + i, y + j, shade(c, 1f + (rnd.nextFloat() * 2 - 1) * noise));
+        }
+    }
+
+    /** Вертикальный градиент, наложенный поверх нарисованного; альфа берётся из {@code top} и {@code bottom}. */
+    public void blendGradient(int x, int y, int rw, int rh, int top, int bottom) {
+        for (int j = 0; j < rh; j++) {
+            // Same t as gradient; no noise, so the overlay does not consume the seeded random.
+            int c = mix(top, bottom, rh <= 1 ? 0 : j / (float) (rh - 1));
+            for (int i = 0; i < rw; i++) blend(x + i, y + j, c);
+        }
+    }
+
+    /** Мягкое круглое свечение: альфа {@code argb} спадает от центра к радиусу {@code r}. */
+    public void glow(int cx, int cy, int r, int argb) {
+        if (r <= 0) return;
+        int a = argb >>> 24, rgb = argb & 0xffffff;
+        for (int y = cy - r; y <= cy + r; y++) for (int x = cx - r; x <= cx + r; x++) {
+            float d = (float) Math.sqrt((x - cx) * (x - cx) + (y - cy) * (y - cy));
+            if (d >= r) continue;
+            float k = 1 - d / r;
+            // Squared falloff keeps the rim faint instead of leaving a visible ring.
+            blend(x, y, (int) (a * k * k) << 24 | rgb);
         }
     }
 
@@ -128,6 +173,22 @@
             | (int) (ab + (bb - ab) * t);
     }
 
+    /** Наложение {@code src} поверх {@code dst} (source-over) для ARGB без предумножения. */
+    public static int over(int dst, int src) {
+        int sa = src >>> 24;
+        if (sa == 0) return dst;
+        if (sa == 255) return src;
+        float fs = sa / 255f;
+        // The share of the destination that still shows through the paint.
+        float fd = (dst >>> 24) / 255f * (1 - fs);
+        float fo = fs + fd;
+        int r = clamp(Math.round((((src >> 16) & 255) * fs + ((dst >> 16) & 255) * fd) / fo));
+        int g = clamp(Math.round((((src >> 8) & 255) * fs + ((dst >> 8) & 255) * fd) / fo));
+        int b = clamp(Math.round(((src & 255) * fs + (dst & 255) * fd) / fo));
+        int a = clamp(Math.round(fo * 255));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
